Pressure, sea level, ground level and humidity in an hourly forecast entry can only be read when the JSON number is whole. One fractional reading such as 1013.25 makes Gson reject the entire forecast. Fractional readings should be rounded to the nearest whole number instead.

In Main, grndLevel, humidity, pressure and seaLevel are declared as Int, while the temperature feelsLike is a Double. Gson's built-in Int adapter accepts 1013 and also 1013.0, but it throws a JsonSyntaxException for 1013.25 because converting that number to Int would lose its fraction. The exception aborts the whole parse, so a single fractional pressure costs the user every forecast entry, although the missing fraction hardly matters.

Declaring these four properties as Double would also accept the number, but it would change the type for every reader of Main. requestForecast5DaysWeatherSuccess receives a HourlyResponse, and code behind it probably formats these values as whole numbers. I therefore keep the Int properties and change only how Gson fills them, with a small TypeAdapter attached to the four fields through JsonAdapter. Registering an adapter for Int on the Gson instance would affect every model parsed with it, including ids and timestamps, where rounding would hide a real error.

The adapter reads the number as a Double and calls roundToInt. Today "pressure": 1013 gives 1013 and still does, because a Double holds that value exactly. "pressure": 1012.75 throws today and will give 1013, and 1013.25 will also give 1013. Writing still emits a plain integer.

Text that is not a number needs care: nextDouble raises a bare NumberFormatException, whereas callers of Gson expect a JsonSyntaxException, so the adapter converts it. JSON null never reaches the adapter, because JsonAdapter is null-safe by default. One side effect is that a number beyond the Int range is clamped rather than rejected, which I accept because no real pressure or humidity comes near it. A test should pin down a whole value, fractions on both sides of a half, and a non-numeric string that still fails with JsonSyntaxException.

@@ -7,7 +7,13 @@
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.weather.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Top-level result. list and cnt are read from separate JSON keys, so nothing here ties cnt to the
@@ -103,16 +109,35 @@
             val all: Double
         )
 
+        /**
+         * Rounds a fractional JSON number to the nearest Int, where Gson's own adapter would throw.
+         */
+        internal class RoundedInt : TypeAdapter<Int>() {
+            override fun read(reader: JsonReader): Int = try {
+                reader.nextDouble().roundToInt()
+            } catch (e: IllegalArgumentException) {
+                throw JsonSyntaxException(e)
+            }
+
+            override fun write(writer: JsonWriter, value: Int) {
+                writer.value(value)
+            }
+        }
+
         data class Main(
             @SerializedName("feels_like")
             val feelsLike: Double,
             @SerializedName("grnd_level")
+            @JsonAdapter(RoundedInt::class)
             val grndLevel: Int,
             @SerializedName("humidity")
+            @JsonAdapter(RoundedInt::class)
             val humidity: Int,
             @SerializedName("pressure")
+            @JsonAdapter(RoundedInt::class)
             val pressure: Int,
             @SerializedName("sea_level")
+            @JsonAdapter(RoundedInt::class)
             val seaLevel: Int,
             @SerializedName("temp")
             val temp: Double,
